The category filter list can show ticks that disagree with the selection it edits. When preferences hold a saved category count, the "All" row is never ticked on rebind. So after tapping "All", or after unticking the last category, the row loses its tick as soon as the list scrolls or redraws. Taps also change the tick images of on-screen rows directly, which depends on the scroll position. Every row should instead show exactly what the shared selection says. "All" should stand for "no category selected". After any tap, every row should agree with the selection.

Today each bind starts by hiding the tick, because a recycled row keeps the visibility it had at its previous position. It then reads `size_cat_filter` and the `cat_filter` names from the "goodliving" preferences into `seletcedArea1`. Next it ticks the "All" row, but only when that saved count is zero and `Filter_Activitynew.seletcedArea_pref_cat` is empty. Last, it ticks any row whose name appears in the shared list.

The click handler does not look at the shared list to decide what to do. It looks at the tick: an invisible tick means "select", a visible one means "deselect". After changing the list, it changes the on-screen images directly. Tapping "All" walks the whole list view tree with `uncheckAllChildrenCascade` and hides every image in it. Tapping a category calls `uncheckAllChildrenfirst`, but only when `getFirstVisiblePosition()` is 0, to hide the tick of whatever child sits at index 0.

The root problem is that the meaning of "All" is split across two places. Tapping it clears the shared list, and the code's own comment says the "All" state is an empty list. The bind rule, though, also needs the saved count to be zero.

Take an example where preferences say `size_cat_filter` is 2 and the shared list holds "Kitchen". The user unticks Kitchen, and the list becomes empty. No row is ticked now. On the next bind the "All" row stays unticked too, because `size` is 2. The user has an empty selection and no tick anywhere.

The same thing happens if the user taps "All" instead. The tap clears the list and shows the tick right away. But once the row scrolls off and back, or the adapter is rebound for any reason, the tick vanishes because `size` is still 2. A tapped "All" can even be unticked by tapping it again: the handler hides the tick and removes "All" from a list that does not hold it. That leaves an empty selection with no visible state until a rebind, and even the rebind restores "All" only when the saved count is zero.

The direct view walking is a second, smaller weakness. `uncheckAllChildrenfirst` loops `getChildCount()` times over `getChildAt(0)`, so it repeats the same work on the same child. It also relies on child 0 being the "All" row, which is why it is guarded by the scroll position. `uncheckAllChildrenCascade` hides every `ImageView` under the list, not only the ticks. The guard for `uncheckAllChildrenfirst` relies on `parent` being a `ListView` through a cast in the handler. None of this is needed if the rows are simply redrawn from the list.

So I want the tick of every row to be a pure function of `seletcedArea_pref_cat`. A category row is ticked when its name is in the list. The "All" row is ticked when the list holds no category, meaning it is empty or holds "All". I keep the "holds All" case because the present bind ticks the "All" row when the list contains that name, and something outside this adapter may put it there.

The handler will decide from the list rather than from the image. Tapping "All" clears the list. Tapping a selected category removes every copy of its name. Tapping an unselected category first removes any "All" entry and then adds the name. After each tap the adapter calls `notifyDataSetChanged()`, so all visible rows are rebound from the list. Rows off screen get the same rule when they come back. This lets me drop both private tree-walking helpers, the captured `parent` and the `ListView` cast, along with the now unused `ListView` import.

I also considered a smaller fix: keep the view walking and only drop `size == 0` from the "All" condition. That would fix the two examples above. But the handler would still read state from a possibly stale image, "All" could still be unticked into a blank state, and the index-0 assumption would remain. Driving everything from the list with one refresh costs little, because the list holds a few categories. It also makes the bind and the tap agree by construction.

The saved preference names no longer take part in the tick decision. That is deliberate: they were only consulted through their count, and only for the "All" default. `seletcedArea1` is package-visible and could be read elsewhere, so I keep it and keep filling it with the same keys and defaults. I fill it once in the constructor instead of on every bind. The preference keys and stored format are not touched, since this adapter only reads them. I also drop the dead `containsAll` call, whose result was ignored, and the unused read of "categories". The field comment and the file header are rewritten so they stop claiming that the list is refilled per bind and that the saved count gates "All".

Several changes are visible to users or the activity. "All" is now ticked whenever no category is selected, regardless of the saved count. Tapping a ticked "All" keeps it ticked. Selecting a category removes any "All" entry from the shared list, which the present code leaves in place. A category name is never added twice, because the handler checks `contains` first. Deselecting removes every copy of the name, not only the first. The existing `Log.e` loops on the two selecting paths stay as they are, and nothing is logged when deselecting, as now.

Consider the example again with the new lines. Saved count 2, list ["Kitchen"]. Unticking Kitchen leaves []. The refresh binds the "All" row, `isChecked("All")` sees an empty list, and the row is ticked. Now tap "Garden": "All" entries are removed (there are none), and the list becomes ["Garden"]. The refresh then hides the "All" tick whether or not that row is at the top of the screen. Tap "All" next, and the list becomes [] with "All" ticked. That tick survives any scrolling, because the rule no longer involves `size`.

Some edge cases remain. The name comparison stays case sensitive, as it is today, so only a row named exactly "All" gets the special rule. `getname()` is already dereferenced unconditionally, so no new null handling is needed. The `Activity` cast for the inflater stays, and `FilterActivityDetails` still constructs the adapter with an activity and a `FilterGetter` list, so the constructor signature is unchanged.

A test should pin down a few things. With an empty shared list, only the "All" row binds ticked, whatever `size_cat_filter` holds. After tapping a category, the list holds that name once and "All" binds unticked. After tapping it again, the name is gone and "All" binds ticked. Tapping "All" twice leaves the list empty and the row ticked.

@@ -1,11 +1,12 @@
 /*
  * Binds category filter rows, each a name with a tick, whose checked state lives in the static
- * Filter_Activitynew.seletcedArea_pref_cat list. Each bind hides the tick and reads a saved count
- * and names from the "goodliving" preferences under "size_cat_filter" and "cat_filter0",
- * "cat_filter1", and so on. The tick is then shown when the row's name is in the shared list, or
- * on the "All" row when both the saved count and the list are empty. Tapping a row toggles its
- * tick and its name in the list, and tapping "All" empties the list and hides every tick among the
- * visible rows.
+ * Filter_Activitynew.seletcedArea_pref_cat list. The tick of every row is worked out from that list
+ * alone: a category row is ticked when its name is in the list, and the "All" row is ticked when
+ * the list holds no category, that is when it is empty or holds "All". Tapping a category toggles
+ * its name in the list and drops "All" from it; tapping "All" empties the list. After each tap the
+ * adapter refreshes, so every row, on screen or not, agrees with the list. The saved names under
+ * "size_cat_filter" and "cat_filter0", "cat_filter1", and so on in the "goodliving" preferences
+ * are read once when the adapter is made.
  */
 package com.ae.goodliving.main.adpater;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,8 +33,8 @@
 	private Context mContext;
 	private ArrayList<FilterGetter> mValues;
 	/**
-	 * Cleared and refilled from preferences on every bind, so it holds the saved names of the
-	 * latest bind.
+	 * Filled from preferences when the adapter is made, so it holds the saved names at that time.
+	 * It plays no part in which rows are ticked.
 	 */
 	ArrayList<String> seletcedArea1 = new ArrayList<String>();
 
@@ -42,6 +42,7 @@
 		super(context, R.layout.giftofweek_listview);
 		mContext = context;
 		mValues = values;
+		loadSavedCategories();
 
 	}
 
@@ -69,98 +70,44 @@
 		final RelativeLayout filterrel = (RelativeLayout) row
 				.findViewById(R.id.filterreleach);
 
-		SharedPreferences pref = mContext.getSharedPreferences("goodliving",
-				Context.MODE_PRIVATE);
-		
-		
-		// Reset because recycled rows keep the tick visibility from their previous position.
-		cbk.setVisibility(View.INVISIBLE);
-        int size = pref.getInt("size_cat_filter",0);
-		seletcedArea1.clear();
-		for (int j = 0; j < size; j++) {
-			seletcedArea1.add(pref.getString("cat_filter" + j, ""));
+		// Recycled rows keep the tick of their previous position, so the tick is always set from
+		// the shared list; the name comparison is case sensitive.
+		cbk.setVisibility(isChecked(category.getname()) ? View.VISIBLE : View.INVISIBLE);
 
-		}
-        seletcedArea1.containsAll(mValues);
-		String value = pref.getString("categories", null);
-		
-	
-		// "All" is ticked by default only when nothing is saved and nothing is selected; the name
-		// comparison is case sensitive.
-		if(size==0 && Filter_Activitynew.seletcedArea_pref_cat.size()==0  && category.getname().equals("All") )
-		{
-			cbk.setVisibility(View.VISIBLE);
-		}
-		
-		// Shows the tick when the row's name equals any entry; repeated entries only set the same
-		// visibility again.
-		for (int i = 0; i < Filter_Activitynew.seletcedArea_pref_cat.size(); i++) {
-
-			if (Filter_Activitynew.seletcedArea_pref_cat.get(i).equals(category.getname())) {
-
-				if(category.getname().equals("All")) {
-					cbk.setVisibility(View.VISIBLE);
-				break;
-				}
-				else
-				{
-					cbk.setVisibility(View.VISIBLE);
-				}
-				
-			}
-		}
-		
-		// Captured for the click handler, which needs the live child rows; the cast below needs
-		// the parent to be a ListView.
-		final ViewGroup v = parent;
 		filterrel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View clicked) {
 
-				if (cbk.getVisibility() == View.INVISIBLE) {
-					
+				String name = category.getname();
 
-					if(category.getname().equals("All"))
-					{
-						// After the clear, the log loop below has nothing to print, so the "All"
-						// state is an empty list.
-						Filter_Activitynew.seletcedArea_pref_cat.clear();
-						uncheckAllChildrenCascade(v);
-						cbk.setVisibility(View.VISIBLE);
-						
-						for(int i=0;i<Filter_Activitynew.seletcedArea_pref_cat.size();i++){
-							Log.e("CCAAATTEEE", Filter_Activitynew.seletcedArea_pref_cat.get(i));
-						}
-					}
-					else
-					{
-						
-						// The first child is the "All" row only while the list is not scrolled.
-						if(((ListView)v).getFirstVisiblePosition()==0)
-							uncheckAllChildrenfirst(v);
-						
-					// The top row's tick is hidden before the name is added, so picking one
-					// category drops the "All" tick when that row is on screen.
-					Filter_Activitynew.seletcedArea_pref_cat.add((category.getname()));
-					cbk.setVisibility(View.VISIBLE);
-					
+				if(name.equals("All"))
+				{
+					// "All" is the empty list, so tapping it while ticked keeps it ticked.
+					Filter_Activitynew.seletcedArea_pref_cat.clear();
+
 					for(int i=0;i<Filter_Activitynew.seletcedArea_pref_cat.size();i++){
 						Log.e("CCAAATTEEE", Filter_Activitynew.seletcedArea_pref_cat.get(i));
 					}
+				}
+				else if (Filter_Activitynew.seletcedArea_pref_cat.contains(name))
+				{
+					// Unticking drops every copy of the name; an emptied list ticks "All".
+					removeEntries(name);
+				}
+				else
+				{
+					// Picking a category ends the "All" state, wherever that row is scrolled.
+					removeEntries("All");
+					Filter_Activitynew.seletcedArea_pref_cat.add(name);
+
+					for(int i=0;i<Filter_Activitynew.seletcedArea_pref_cat.size();i++){
+						Log.e("CCAAATTEEE", Filter_Activitynew.seletcedArea_pref_cat.get(i));
 					}
-					
-				} else {
-					cbk.setVisibility(View.INVISIBLE);
-					// Unticking removes the first equal entry; if the list becomes empty while the
-					// saved count is, say, 2, no row gets the "All" default on the next bind.
-					Filter_Activitynew.seletcedArea_pref_cat.remove(category.getname());
-					
-					for(int i=0;i<Filter_Activitynew.seletcedArea_pref_cat.size();i++){
-						
-					}
-					
 				}
+
+				// Rebinds the visible rows so each tick matches the list again.
+				notifyDataSetChanged();
 			}
 		});
 
@@ -171,36 +118,36 @@
 
 	}
 
-/**
- * Walks the whole view tree under v and hides every ImageView at any depth.
- */
-private	void uncheckAllChildrenCascade(ViewGroup v) {
-	    for (int i = 0; i < v.getChildCount(); i++) {
-	        View child = v.getChildAt(i);
-	        if (child instanceof ImageView) {
-	            ((ImageView) child).setVisibility(View.INVISIBLE);
-	        } else if (child instanceof ViewGroup) {
-	            uncheckAllChildrenCascade((ViewGroup) child);
-	        }
+	/**
+	 * Whether the row with this name shows its tick: a category when its name is in the shared
+	 * list, and "All" when the list holds no category.
+	 */
+	private boolean isChecked(String name) {
+		if (name.equals("All")) {
+			return Filter_Activitynew.seletcedArea_pref_cat.size() == 0
+					|| Filter_Activitynew.seletcedArea_pref_cat.contains("All");
+		}
+		return Filter_Activitynew.seletcedArea_pref_cat.contains(name);
+	}
 
-	    }
-	
+	/**
+	 * Removes every entry equal to name from the shared list.
+	 */
+	private void removeEntries(String name) {
+		while (Filter_Activitynew.seletcedArea_pref_cat.remove(name)) {
+		}
 	}
-	
+
 	/**
-	 * Hides the ImageViews under v's first child, which is the "All" row when the list is scrolled
-	 * to the top.
+	 * Fills seletcedArea1 with the saved names, read with the same keys and defaults as before.
 	 */
-	private void uncheckAllChildrenfirst(ViewGroup v) {
-	    for (int i = 0; i < v.getChildCount(); i++) {
-	        View child = v.getChildAt(0);
-	        if (child instanceof ImageView) {
-	            ((ImageView) child).setVisibility(View.INVISIBLE);
-	        } else if (child instanceof ViewGroup) {
-	            uncheckAllChildrenCascade((ViewGroup) child);
-	        }
-
-	    }
-	
+	private void loadSavedCategories() {
+		SharedPreferences pref = mContext.getSharedPreferences("goodliving",
+				Context.MODE_PRIVATE);
+		int size = pref.getInt("size_cat_filter", 0);
+		seletcedArea1.clear();
+		for (int j = 0; j < size; j++) {
+			seletcedArea1.add(pref.getString("cat_filter" + j, ""));
+		}
 	}
 }
